If the answer to an external invite arrives after the user has left the app and the screen's state has been saved, the invite screen tries to open its info sheet or close itself at once. Android refuses such fragment changes at that point and throws, so the app can crash in the background and the outcome is never shown. The same applies to the informational message sheet. Wanted: these results are kept and acted on, in order, when the user returns to the screen. The loading indicator should still go away immediately, and results arriving in the foreground should behave as they do now.

An approval result reaches handleApprovalResult, which hides the loading view and then calls handleApprovalStatus straight away. The comment above that call says the next step is a dialog or an exit. showApproverDialogInternal has the same shape: it dismisses the loading view, then passes the child fragment manager to InviteDialogs.showInfoSheet. Neither asks whether the fragment can accept a transaction at that moment.

That matters because both answers are asynchronous. A user can submit an invite and press Home before the reply comes back. By then the fragment manager has saved its state, and from that point an ordinary fragment commit, a dialog show or a back stack pop throws IllegalStateException. The closing step probably pops the back stack and showInfoSheet probably commits a dialog fragment, so both paths run into that rule. Being on the UI thread does not help, since the main looper keeps running while the app is in the background.

Take a result of APPROVAL_SUBMITTED with showDialog true, arriving after the state is saved. Today the loading view is hidden, handleApprovalStatus runs immediately, and the attempt to show the sheet throws. With the new behaviour the loading view is still hidden at once, isStateSaved returns true, and the call goes into pendingActions. When the user comes back, onResume runs it and the sheet opens. If the same result arrives while the screen is in front, isStateSaved returns false and the call runs on the spot, exactly where it runs today.

The tempting shortcut is to allow state loss when closing. I reject it because it covers only the exit, not the sheets, and those go through a shared helper whose commit I should not assume I can alter from here. It also closes the screen against a saved state that still contains it, so a later restore could bring back an invite form that has already been submitted. Dropping the result when the state is saved is worse: the invite has been sent, yet the user returns to an idle form and may send it again. Waiting keeps the outcome and avoids both problems.

I keep a list rather than a single slot because a message and an approval result can both arrive while the app is away. With one field, the later would silently replace the earlier. Suppose onPhoneNumberChanged delivers a message first and an approval result follows: the list holds two entries, and onResume runs the message sheet and then the approval step, in arrival order. The list is copied and cleared before anything runs, so a second resume does not repeat an action, and an action that ends up queueing another does not disturb the loop.

I choose onResume over onStart because state can be saved on a pause that never reaches a stop, on older platform versions in particular, and returning from that gives only a resume. By the time onResume runs, both the parent and the child fragment managers accept transactions again. The child fragment manager is looked up inside the deferred work, so it is fetched when the sheet is actually shown. No locking is needed as long as both methods are entered on the UI thread, which is how the view callbacks probably dispatch them.

There is one limit. The queue lives in the fragment instance, so if the system destroys that instance before the user returns, the waiting actions go with it. They cannot be put in the saved bundle, because they arrive after it has been written. Surviving that, at least across a configuration change, would mean holding the outcome in the view model, since the presenter is created anew in onCreate, and that is a larger change. Callers such as ChannelInfoViewHolder, which sets an external listener, simply hear about a background result later, on return.

A test should move the fragment to the stopped state, deliver an approval result, and check that nothing throws, the loading view is hidden and no sheet exists yet. After resuming, the sheet should appear once, and pausing and resuming again should not bring up a second one. A further case should deliver a message and then an approval result while stopped and check their order, and one foreground case should confirm that the step happens without waiting.

@@ -53,6 +53,11 @@
      * internalListener.
      */
     public boolean firstTime;
+    /**
+     * Sheets and closes that arrived while the fragment state was saved, in arrival order. onResume
+     * runs and clears them. Only touched on the UI thread.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Reached through hideKeyboard: the approver field is rewritten with the view model's summary
@@ -80,7 +85,20 @@
         // 1. 먼저 로딩바(ProgressBar)를 숨깁니다.
         this.dismissView();
         // 2. 그 다음 결과에 맞는 다음 단계(다이얼로그 또는 종료)를 실행합니다.
-        this.handleApprovalStatus(approvalType, showDialog);
+        this.runWhenStateNotSaved(() -> this.handleApprovalStatus(approvalType, showDialog));
+    }
+
+    /**
+     * Showing a sheet or popping the back stack throws once the fragment state is saved, for
+     * example when a reply arrives while the app is in the background. In that case the action
+     * waits for onResume, otherwise it runs at once.
+     */
+    private void runWhenStateNotSaved(Runnable action) {
+        if (this.isStateSaved()) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -116,11 +134,12 @@
 
     /**
      * Hides the loading view first, so it does not stay over the sheet. The sheet is tagged
-     * "message" and its confirm does nothing.
+     * "message" and its confirm does nothing. When the state is already saved, the sheet waits for
+     * onResume.
      */
     private void showApproverDialogInternal(String message, String message2) {
         this.dismissView();
-        InviteDialogs.showInfoSheet(this.getChildFragmentManager(), message, message2, "message", InviteExternalUserFragment::doNothing);
+        this.runWhenStateNotSaved(() -> InviteDialogs.showInfoSheet(this.getChildFragmentManager(), message, message2, "message", InviteExternalUserFragment::doNothing));
     }
 
     // Info dialog needs no action on confirm.
@@ -331,6 +350,20 @@
         this.binding.setDateModel(viewModel);
         this.setupViews();
         return this.binding.getRoot();
+    }
+
+    /**
+     * Runs what had to wait while the state was saved. The list is cleared first, so no action runs
+     * again on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void setExternalListener(ChannelDrawerView4 externalListener) { this.externalListener=externalListener;}
